The constructor of DbmsMeta decides which of the CONNECTION, SCHEMA and TABLE entries to set by running off the end of the path and swallowing any exception, three times over. Make that logic explicit and free of repetition, with every node keeping exactly the entries it has today.

The constructor has three copies of the same try block. They differ only in the key and the index: CONNECTION takes items[0], SCHEMA takes items[1] and TABLE takes items[2]. A path that is too short is an ordinary case, since every connection-level node has one, yet it is handled by letting the array access throw and catching Exception with an empty body. That hides the real rule, which is that a level gets an entry only when the path reaches it. It would also hide any unrelated failure inside those blocks.

I want the keys in one ordered array, placed beside the level constants, and a single loop that copies as many items as both arrays can supply. SCHEMA is 1 and TABLE is 2, so the array order agrees with the numbering already in use. A small helper called three times would also work, but it would still repeat the key and index pairs, and the three entries really are one parallel walk. Putting a null for a missing level would be simpler still, but then containsKey and the size of the map would change, so absent levels have to stay absent.

The broad catch also covers items being null, so the loop bound has to treat that as zero levels instead of failing. When items holds only "db1", the present code sets CONNECTION and then throws and catches twice; the new bound is 1, so CONNECTION is set and nothing is thrown. When items holds "db1", "PUBLIC", "ORDERS" and "ID", the bound is the smaller of 4 and 3, so the same three entries are set and the column name gets no level key, as now.

The comment about a missing level throwing on the index becomes false and needs rewording. The one theoretical difference is that an exception raised by put itself would no longer be swallowed, which I consider right. A test should build nodes of one to four levels and check both the values and the absence of keys for levels the path does not reach.

@@ -34,6 +34,8 @@
 	public static final int SCHEMA = 1;
 	public static final int TABLE = 2;
 	public static final int COLUMN = 3;
+	/** Attribute keys of the leading path levels, in the order CONNECTION, SCHEMA, TABLE. */
+	private static final String[] LEVEL_KEYS = { "CONNECTION", "SCHEMA", "TABLE" };
 
 	private int type;
 	private String path;
@@ -68,22 +70,11 @@
 		put("codeName", nt.getJavaCodeName(name));
 		put("label", nt.getLabel(name));
 
-		// A missing path level throws on the index and is skipped, so a connection-level node has
-		// no SCHEMA or TABLE entry.
-		try {
-			put("CONNECTION", items[0]);
-		} catch (Exception e) {
-			// パスが存在しない場合
-		}
-		try {
-			put("SCHEMA", items[1]);
-		} catch (Exception e) {
-			// パスが存在しない場合
-		}
-		try {
-			put("TABLE", items[2]);
-		} catch (Exception e) {
-			// パスが存在しない場合
+		// Only levels present in the path get an entry, so a connection-level node has no SCHEMA
+		// or TABLE entry.
+		int levels = items == null ? 0 : Math.min(items.length, LEVEL_KEYS.length);
+		for (int i = 0; i < levels; i++) {
+			put(LEVEL_KEYS[i], items[i]);
 		}
 	}
 
